The Home review tests only cover a member who fills in the review dialog and sends it. Nothing checks what happens when the member fills it in and then backs out, so a change that posted a review on leaving the dialog would go unnoticed. Please cover leaving the dialog both for a first rating and for an existing review: the server must keep exactly what it had, and Home must still offer the same button. The test for editing a review should also confirm that the new text reached the server, not only the new star count.

The helper behind the review tests, rateFromHome, always ends the same way: it sets the stars and the text, then clicks the dialog's positive button. Every test that goes through it therefore sends a review. There is no way to ask it for the other ordinary outcome, a member who taps the button, starts writing and changes their mind.

That outcome matters because the dialog holds real input by then. If the app ever saved from a dismiss listener instead of from the positive button, sending would still work and the present tests would still pass, while members would publish reviews they had abandoned. With an existing review it is worse, because the abandoned draft would overwrite what the member wrote before.

A second, smaller gap sits in the editing test. It waits until a review of the visit has rating 5 and then counts that exactly one remains. The text passed in is "Better the second time", yet nothing reads it back. If the server ended up with five stars and still "Too hot", the test would pass today. Reading the text of the one remaining review closes that.

For leaving the dialog I want the same steps up to the last one, so I give rateFromHome an option that defaults to sending. The calls that exist keep their meaning and need no change. The alternative is to split the helper so that it returns the dialog and each test finishes it, but then every sending test has to repeat the click, and the signature has to spell out the dialog's type, which the helper currently leaves inferred. A flag on the last step is smaller.

To leave, I call cancel() on the dialog rather than clicking a negative button. These lines only show a positive button, and I do not want the test to rest on a label or button that may not be there. cancel() is also what the back key leads to on a cancelable dialog, and it runs both the cancel and the dismiss listeners, which is where a wrong save would probably hide. After that I wait for isShowing to become false, so the test knows the dialog is really gone before it looks at the server.

The awkward part is proving that nothing arrives. A review is probably posted off the main thread, so looking at the store once, right after cancel(), could be too early and pass by luck. I use assertFalse around Screen.runUntil, with a condition that becomes true as soon as the store changes. That only passes if the store stays untouched for the whole wait. The price is one full time limit per new test. The existing uses wrap runUntil in assertTrue, so it returns a Boolean and probably gives false when time runs out; that, and how long the limit is, still has to be checked.

Two concrete inputs show the difference. Take a first rating with 1 star and "Never mind". Under the present helper the only possible ending is the positive click, so a review with rating 1 is expected on the server. With sending switched off, the dialog is cancelled, the list of the member's reviews for that visit must stay empty, and the rate button must still be on Home. Now take the stored review with 2 stars and "Too hot", and a draft of 5 stars with "Changed my mind" that is left. The store must still hold a single review with that old text and rating 2, and Home must still offer the edit button.

For the edit case the wait looks at the single review's text and fires if it differs from "Too hot". Using singleOrNull with a safe call means that a second review, or a vanished one, also counts as a change, since null is not equal to the old text. The rating is compared after the wait, so a change to the stars alone is caught as well.

Both edit tests need the same earlier review, and several checks need the member's reviews of one visit. I move the setup of the two-star record into a small helper and add another that reads the reviews while holding the lock on store, as the checks do already. Both take the attended class and look up the visit themselves, so no test has to carry visitId around. The editing test then waits on the member's own reviews of the visit, where its wait used to match on the visit and rating only. That is slightly stricter, and in line with the count that follows it.

Nothing is loosened: the editing test still demands exactly one review and now also demands its text. The only new import is assertFalse from the JUnit class whose other assertions are already imported. I leave out any check that the edit dialog opens with the old stars and text filled in, because nothing in these lines says that it does.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -130,7 +131,17 @@
         return attended
     }
 
-    private fun rateFromHome(main: BottomNavigationActivity, buttonText: Int, stars: Float, review: String) {
+    /**
+     * Opens the review dialog with Home's button and fills it in. Then sends the review or, with
+     * send = false, leaves the dialog without sending.
+     */
+    private fun rateFromHome(
+        main: BottomNavigationActivity,
+        buttonText: Int,
+        stars: Float,
+        review: String,
+        send: Boolean = true,
+    ) {
         val label = context.getString(buttonText)
         assertTrue(Screen.runUntil { button(main.window.decorView, label) != null })
         button(main.window.decorView, label)!!.performClick()
@@ -145,7 +156,12 @@
         // The bar takes a Float. The stored review is expected to hold whole stars (4f becomes 4).
         find(dialog.window!!.decorView, RatingBar::class.java)!!.rating = stars
         find(dialog.window!!.decorView, EditText::class.java)!!.setText(review)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (send) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+            assertTrue(Screen.runUntil { !dialog.isShowing })
+        }
     }
 
     @Test
@@ -166,9 +182,26 @@
         assertTrue(Screen.runUntil { button(main.window.decorView, context.getString(R.string.home_edit_review)) != null })
     }
 
-    @Test
-    fun editingTheReviewOfTheLastVisitReplacesIt() {
-        val attended = attendAClass()
+    /** The member's reviews of the visit to the attended class, as the server holds them now. */
+    private fun reviewsOf(attended: ClassStore.ClassInstance): List<ReviewRecord> {
+        val visitId = store.classStore.visitOf(memberId, attended)!!.id
+        return synchronized(store) { store.data.reviews.filter { it.memberId == memberId && it.visitId == visitId } }
+    }
+
+    @Test
+    fun leavingTheRatingDialogKeepsNoReview() {
+        val attended = attendAClass()
+        val main = openHome()
+
+        rateFromHome(main, R.string.home_rate_visit, 1f, "Never mind", send = false)
+
+        // Waits the full time limit, so a review that arrives late is noticed too.
+        assertFalse(Screen.runUntil { reviewsOf(attended).isNotEmpty() })
+        assertTrue(button(main.window.decorView, context.getString(R.string.home_rate_visit)) != null)
+    }
+
+    /** The member has already reviewed the attended class, with two stars. */
+    private fun addEarlierReview(attended: ClassStore.ClassInstance) {
         val visitId = store.classStore.visitOf(memberId, attended)!!.id
         store.data.reviews.add(ReviewRecord().apply {
             id = 9_901
@@ -179,13 +212,34 @@
             rating = 2
             reviewText = "Too hot"
         })
+    }
+
+    @Test
+    fun leavingTheEditDialogKeepsTheEarlierReview() {
+        val attended = attendAClass()
+        addEarlierReview(attended)
+        val main = openHome()
+
+        rateFromHome(main, R.string.home_edit_review, 5f, "Changed my mind", send = false)
+
+        // A second review or a missing one gives null here, which counts as a change as well.
+        assertFalse(Screen.runUntil { reviewsOf(attended).singleOrNull()?.reviewText != "Too hot" })
+        assertEquals(2, reviewsOf(attended).single().rating)
+        assertTrue(button(main.window.decorView, context.getString(R.string.home_edit_review)) != null)
+    }
+
+    @Test
+    fun editingTheReviewOfTheLastVisitReplacesIt() {
+        val attended = attendAClass()
+        addEarlierReview(attended)
         val main = openHome()
 
         rateFromHome(main, R.string.home_edit_review, 5f, "Better the second time")
 
-        assertTrue(Screen.runUntil { synchronized(store) { store.data.reviews.any { it.visitId == visitId && it.rating == 5 } } })
+        assertTrue(Screen.runUntil { reviewsOf(attended).any { it.rating == 5 } })
         // Exactly one review remains for the visit, so editing replaced the old one rather than
         // adding another.
-        assertEquals(1, synchronized(store) { store.data.reviews.count { it.memberId == memberId && it.visitId == visitId } })
+        assertEquals(1, reviewsOf(attended).size)
+        assertEquals("Better the second time", reviewsOf(attended).single().reviewText)
     }
 }
